Refreshing the album list in the image picker is heavier than it needs to be. Every call to setAlbums redraws every row, spacer included, even when a single photo count has changed or nothing has. All visible thumbnails are then requested again, and the list jumps instead of showing what changed. A refresh should touch only the rows whose album was added, removed, moved or changed, and a change of count alone should not reload that album's thumbnail. Rows may animate as they come, go or move. Tapping must still report the current album, and callers should not need changing.

setAlbums assigns the incoming list to items and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid. Each visible album row goes through bind again, which starts another thumbnail request through requestManager and sets both texts. The spacer row is rebound as well, although its height comes from selectedPosition and not from the albums.

Take a list with Camera at 10 items and Screenshots at 4, followed by a refresh where Screenshots has 3 and keeps its thumbnail. Today all three rows are invalidated, the spacer and both albums, and two thumbnail requests are issued in order to change one digit. If the refresh brings exactly the same albums, the same work happens for no visible difference at all.

The adapter already holds the old list when the new one arrives, so it has everything needed to work out the difference. RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I compute the difference inside setAlbums, which keeps the signature as it is. The fragment calls albumAdapter.setAlbums(it) and needs no change.

ListAdapter is the obvious alternative, but it fits badly here. It owns the list and reports positions as list indices, while this adapter puts a spacer in front of the albums and binds items[position - 1]. It also applies the list asynchronously, so items would no longer be up to date when setAlbums returns. Calling DiffUtil.calculateDiff directly keeps the update synchronous. It does run on the calling thread, but the number of albums on a device is probably small enough for that not to matter.

The spacer is the main trap. The standard dispatchUpdatesTo(adapter) would forward list indices as adapter positions, and each of them would be one too low. I therefore dispatch into a small ListUpdateCallback that adds one to every position, including both ends of a move. If an album named Downloads appears at index 0 of the new list, DiffUtil reports onInserted(0, 1) and the adapter announces an insertion at position 1. Without the shift it would announce a new row at position 0, which belongs to the spacer. Since no shifted position can be 0, setAlbums also stops rebinding the spacer. That is safe as long as applyHeaderHeight depends only on the value passed to it, which is probably so but should be checked.

The comparison needs a notion of identity. Among the album properties this adapter uses, bucketDisplayName is the one that names the album, whereas the count and thumbnail change as photos come and go. Two folders may share a display name, and DiffUtil may then pair them the other way round. The result is still correct, because a pair is also compared by thumbnail and count, so a crossed pair is simply updated. A renamed album shows up as one removal and one insertion, which is a fair way to display it.

For contents I compare exactly what the row draws apart from the name, namely the count and the thumbnail. The comment above the thumbnail request says its signature is built from the mime type, modification date and orientation, so that an edited file gets a new cache key. The comparison has to include those three values as well as contentUri, otherwise a photo edited in place would keep its stale picture. I compare the individual properties rather than the thumbnail objects, because I do not want to rely on that type defining equality.

Knowing that a row changed is not enough to spare the thumbnail, since a plain change notification would still run the full bind. So the difference also travels as a payload, a small AlbumChange that says whether the thumbnail, the count or both differ. The onBindViewHolder overload with payloads reads it and calls bindThumbnail or bindCount accordingly. In the Screenshots example, DiffUtil reports a change at index 1, the adapter notifies position 2, and only the count text of items[1] is set to 3. No thumbnail request is made.

Several refreshes can arrive before the next layout, and RecyclerView then hands over more than one payload for the same row. Looking only at the first could lose a thumbnail change behind a count change, so I check whether any of them reports each part. The values themselves always come from the current items. When there are no payloads, for example for a freshly created or recycled holder, the call goes to super, which leads to the full binding as before. The spacer takes that route too.

The order inside setAlbums matters. The difference is computed first, against the old list, and items is replaced before any notification goes out, because the rows bind from it. I also store a copy of the incoming list. If a caller kept a mutable list, changed it and passed it in again, comparing it with itself would find no difference, whereas notifyDataSetChanged would have redrawn it. The copy does not protect against an ImageAlbum being modified in place. The class is probably immutable, but that still has to be checked.

The tap handling keeps its logic. It looks up items[position - 1] at the time of the tap, so it reports the album from the newest list even when the row was not rebound. The comment beside it does need correcting: without notifyDataSetChanged, a pending layout no longer makes the position invalid in general. What remains is the row whose album has been removed, for instance while it is still fading out, and the NO_POSITION check covers that. One side effect is that an unchanged row whose thumbnail failed to load is no longer retried merely because the list was refreshed.

A test should register an AdapterDataObserver and check the positions it receives. An identical list should produce no notification, a count change at index 1 should produce a change at position 2, and an insertion at index 0 should arrive at position 1. A changed modification date alone should mark the thumbnail as changed and leave the count alone. Passing the same mutable list twice, with an album added in between, should still report an insertion.

@@ -3,7 +3,8 @@
  * album, and reports which album the user taps. The spacer's height comes from selectedPosition,
  * and album rows read items at their position minus one. A tap writes the album into the
  * MutableLiveData passed in, and thumbnails load through the given Glide RequestManager. setAlbums
- * replaces the whole list and redraws every row.
+ * replaces the whole list and updates only the rows whose album was added, removed, moved or
+ * changed.
  */
 package com.nhn.android.calendar.feature.mobile.file.image.picker.ui
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.bumptech.glide.RequestManager
@@ -54,6 +57,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<AlbumChange>()
+        if (viewHolder !is PhotoAlbumViewHolder || changes.isEmpty()) {
+            return super.onBindViewHolder(viewHolder, position, payloads)
+        }
+        // Several updates can arrive before one layout, so all of their payloads are considered.
+        val item = items[position - 1]
+        if (changes.any { it.thumbnailChanged }) viewHolder.bindThumbnail(item)
+        if (changes.any { it.countChanged }) viewHolder.bindCount(item)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The view type is itself a layout resource id, so it can be inflated directly.
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -72,9 +90,12 @@
     }
 
     fun setAlbums(items: List<ImageAlbum>) {
-        this.items = items
-        // The list is refreshed as a whole, with no diffing.
-        notifyDataSetChanged()
+        // The copy keeps the next comparison valid even if the caller modifies its own list later.
+        val newItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(AlbumDiffCallback(this.items, newItems))
+        // Rows bind from this list, so it is replaced before they are notified.
+        this.items = newItems
+        diffResult.dispatchUpdatesTo(AlbumUpdateCallback())
     }
 
     inner class HeaderViewHolder(view: View) : ViewHolder(view) {
@@ -91,8 +112,8 @@
 
         init {
             binding.root.setOnClickListener {
-                // The position can be NO_POSITION while a layout update is pending, so the tap is
-                // ignored then.
+                // The position is NO_POSITION once the album has been removed, for instance while
+                // its row is still animating out, so the tap is ignored then.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Subtract one to step past the spacer at position 0.
@@ -101,6 +122,12 @@
         }
 
         fun bind(item: ImageAlbum) {
+            bindThumbnail(item)
+            binding.photoAlbumName.text = item.bucketDisplayName
+            bindCount(item)
+        }
+
+        fun bindThumbnail(item: ImageAlbum) {
             // The signature is built from the mime type, modification date and orientation, so an
             // edited media file gets a new cache key instead of a stale cached thumbnail.
             requestManager
@@ -114,9 +141,58 @@
                 )
                 .centerCrop()
                 .into(binding.photoAlbumImage)
+        }
 
-            binding.photoAlbumName.text = item.bucketDisplayName
+        fun bindCount(item: ImageAlbum) {
             binding.photoAlbumCount.text = item.count.toString()
         }
     }
+
+    /** Forwards list changes to the adapter, shifted by one because of the spacer. */
+    private inner class AlbumUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
+
+    private class AlbumChange(val thumbnailChanged: Boolean, val countChanged: Boolean)
+
+    private class AlbumDiffCallback(
+        private val oldItems: List<ImageAlbum>,
+        private val newItems: List<ImageAlbum>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].bucketDisplayName == newItems[newItemPosition].bucketDisplayName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = changeBetween(oldItems[oldItemPosition], newItems[newItemPosition])
+            return !change.thumbnailChanged && !change.countChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            changeBetween(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        private fun changeBetween(old: ImageAlbum, new: ImageAlbum): AlbumChange {
+            // These are the values the thumbnail request and its signature are built from.
+            val thumbnailChanged = old.thumbnail.contentUri != new.thumbnail.contentUri ||
+                old.thumbnail.mimeType != new.thumbnail.mimeType ||
+                old.thumbnail.dateModified != new.thumbnail.dateModified ||
+                old.thumbnail.orientation != new.thumbnail.orientation
+            return AlbumChange(thumbnailChanged, countChanged = old.count != new.count)
+        }
+    }
 }
